Simplify the lead read queries in this DAO. The master list ordering wraps plain conditions in CASE expressions, and two functions that observe a single lead repeat identical SQL, which can drift apart. Keep every function name, row order and emitted value as today.

The ordering in observeAll builds its first two sort keys with CASE expressions that only turn a condition into 0 or 1. SQLite already yields 0 or 1 for a condition, and the third key, lastAttemptAt IS NULL, relies on exactly that. So the query mixes two styles for one idea. Separately, observeLead and observeById carry the same SELECT by id and the same return type, so a later change to one query could silently miss the other.

For the lock key, lockedBy IS NULL is an exact replacement: it gives 0 for a row with a holder and 1 for a row without, like the CASE. The status key needs more care. A null status makes the IN test null, and the CASE then falls through to ELSE 0. A bare status IN (...) would leave the key null, and SQLite sorts null before 0, so such a row would jump ahead of the other non-final rows. I cannot tell from the query whether the column allows null, so I wrap the test in IFNULL with 0 and explain that in the KDoc. An unlocked lead with status 'closed' gets the keys 1 and 1 under both forms, and an unlocked lead with a null status gets 1 and 0 under both.

For the single-lead Flow, I keep both names, because other code probably uses either one. observeById keeps the query, since its KDoc already ties it to getById, and observeLead becomes a plain function that returns observeById(id). Room accepts functions with a body in a DAO interface, so no annotation is needed there. I prefer this to a shared SQL constant, which would still leave two generated queries for one operation. Placing observeLead directly below observeById makes the relation obvious.

A test should pin the order with a locked lead, an open lead, a lead with a final status and, if the entity allows it, a lead with a null status whose lastAttemptAt is older than that of the open lead. That last row must come after the open one, which a bare IN test would break. A second test can check that observeLead and observeById emit the same row for an existing id, and null for an unknown id.

@@ -24,18 +24,15 @@
     @Query("""
         SELECT * FROM leads
         ORDER BY
-          CASE WHEN lockedBy IS NOT NULL THEN 0 ELSE 1 END ASC,
-          CASE
-            WHEN status IN ('converted','not_interested','wrong_number','dnc','closed')
-              THEN 1
-            ELSE 0
-          END ASC,
+          lockedBy IS NULL,
+          IFNULL(status IN ('converted','not_interested','wrong_number','dnc','closed'), 0),
           lastAttemptAt IS NULL, lastAttemptAt DESC,
           name ASC
     """)
     /**
      * A row counts as locked on lockedBy alone, so a lapsed lockedUntil keeps it on top until
-     * clearExpiredLocks runs.
+     * clearExpiredLocks runs. For a null status the IN test is null, which SQLite sorts before 0;
+     * IFNULL keeps such a row level with the other non-final ones.
      */
     fun observeAll(): Flow<List<LeadEntity>>
 
@@ -57,9 +54,6 @@
     fun observeSearch(query: String): Flow<List<LeadEntity>>
 
     @Query("SELECT * FROM leads WHERE id = :id")
-    fun observeLead(id: Long): Flow<LeadEntity?>
-
-    @Query("SELECT * FROM leads WHERE id = :id")
     suspend fun getById(id: Long): LeadEntity?
 
     /**
@@ -68,6 +62,9 @@
      */
     @Query("SELECT * FROM leads WHERE id = :id")
     fun observeById(id: Long): Flow<LeadEntity?>
+
+    /** Another name for [observeById], which holds the query. */
+    fun observeLead(id: Long): Flow<LeadEntity?> = observeById(id)
 
     /**
      * An empty list matches no rows.
